The card dates held for the current customer can only be turned into display strings. Nothing in the profile can say how old the customer is or whether the scanned card has already expired, so every screen would have to re-parse the Buddhist-era digits by hand. Worse, formatting a date whose year part is not numeric crashes with an uncaught exception instead of giving an empty result. The profile should answer age and expiry questions directly, treat dates that are not real calendar days as unknown, and never crash when formatting a malformed date.

Today the profile keeps birthdate, card_issue and card_expire as raw eight-character strings whose first four characters are a Buddhist-era year. The only thing the class does with them is formatdate: when the length is exactly 8 it cuts out year, month and day, subtracts 543 from the year through Integer.parseInt, and glues the pieces back together with the separator. For "25400115" with "-" that gives "1997-01-15". The public getters getBirthDate, getCardIssueDate and getCardExpireDate, with and without a separator, all go through that one routine.

Two gaps follow from this. The first is a crash: the comment inside formatdate already admits that a year part that is not a number makes Integer.parseInt throw NumberFormatException, and nothing catches it. Callers log these dates, for instance the input screen adds getCardExpireDate() to its log list and the customer-info screen does the same with getBirthDate() right after storing data.get("birthday"), so a card reader that hands back something like "ABCD0115" takes the whole screen down just to build a log line. The second gap is that the profile knows these are dates but offers no way to reason about them as dates. Anything that wants to know whether the card is still valid or how old the holder is has to repeat the era arithmetic itself.

For the crash I want the smallest possible behavioural change. The current formatdate only parses the year; month and day are copied as they stand, so "2540ab15" happily becomes "1997-ab-15" and "25400000" becomes "1997-00-00". Callers may already be showing or sending exactly those strings, so tightening formatdate to reject them would change results nobody asked to change. I therefore keep formatdate lenient and only wrap the year parse: a NumberFormatException now returns the empty string, the same answer the method already gives for a wrong length. Every input that formats successfully today formats to the identical string afterwards. I also replace the bare 543 with a named BUDDHIST_ERA_OFFSET constant, since the new date code needs the same number and I do not want two literals drifting apart. The comment above formatdate and the one inside it both become untrue, so the one above gets rewritten to describe the new fallback and to state plainly that month and day are passed through untouched, and the one inside is removed.

For age and expiry, leniency is the wrong choice. A month of "00" or a day of 31 in February cannot be compared with today in any meaningful way, and silently letting a lenient Calendar roll "00" into the previous December would produce confident wrong answers. So I add a separate private parser, parseCalendarDate, that demands exactly eight ASCII digits, converts the year with the era offset, checks that the month is between 1 and 12 and the day between 1 and the real length of that month, and otherwise returns null. I check the characters myself rather than relying on Integer.parseInt, because parseInt accepts a leading sign and non-ASCII digits, and I want this strict path to accept only what a card actually carries.

An obvious shortcut would be Calendar.getInstance(), but on a device set to a Thai locale the default calendar can be a Buddhist one, in which YEAR would already be in the Buddhist era and my subtraction would land five centuries off. Building GregorianCalendar instances explicitly removes that dependency on device settings. For the same reason the new public methods take a java.util.Date rather than a Calendar for "today": a Date is just a moment, and I convert it into a Gregorian day myself with a small dayOf helper that keeps the year, month and day and drops the time, in the device time zone. Date is already imported; Calendar and GregorianCalendar become new imports.

The age method works on whole days. It parses birthdate, returns -1 when that fails, also returns -1 when the birth day lies after today, and otherwise subtracts the years and takes one off if this year's birthday has not arrived yet by month and day. Someone born on 29 February therefore stays the younger age on 28 February in a common year and turns a year older on 1 March, which is the usual convention. A parameterless overload uses new Date(), and the Date-taking form exists so that behaviour around birthdays can be pinned down in tests without depending on the clock. I chose -1 rather than 0 for the unknown case because 0 is a legitimate age and a caller must be able to tell the two apart.

The expiry method parses card_expire and returns true only when that succeeds and the day containing the given moment is after the expiry day, so the card still counts as valid on the expiry date itself. When the expiry date is missing or unreadable it returns false: an empty or malformed field cannot prove the card has expired, and a caller that needs a hard guarantee can combine this with getCardExpireDate() being non-empty. I considered returning a three-state answer instead, but a boolean fits the way the rest of the class answers yes/no questions such as hasName and hasAddress.

Walking through an example: with birthdate "25400115" and a moment on 10 January 2024, getBirthDate() stays "1997-01-15", and the new age is 2024 minus 1997, which is 27, reduced to 26 because January 10 falls before January 15. On 15 January 2024 it is 27. With birthdate "2540ab15", getBirthDate() still gives "1997-ab-15" exactly as now, while the age is -1 because "ab" is not a month. With "ABCD0115" the present code throws NumberFormatException from getBirthDate(); afterwards it returns "" and the age is -1.

For expiry, card_expire "25670229" reads as 29 February 2024, a real day since 2024 is a leap year, so the card is not expired on that day and is expired from 1 March 2024. The string "25660229" would read as 29 February 2023, which does not exist, so the expiry check returns false while getCardExpireDate() continues to print "2023-02-29" as it does today.

Years that fall below 1 after subtracting the offset, such as "05420101", are rejected by the strict parser, since GregorianCalendar would otherwise interpret them in the BC era. formatdate keeps producing whatever it produced before for such inputs, including negative year numbers, because its behaviour for numeric years is deliberately untouched.

Nothing else in the class needs to move. clear() already resets birthdate, card_issue and card_expire to "", and for "" both new methods take their unknown paths: the age is -1 and the card is not reported as expired. The new methods read the same static fields the formatting getters read, so they automatically reflect whatever the current customer's data is.

The class header comment describes how dates are stored and handled, so I extend it to say that the years are Buddhist-era and that the age and expiry checks treat anything that is not a real date as unknown. No public name changes, and the existing getters keep their signatures and, for every input that works today, their exact output.

Tests should pin the era conversion and the birthday boundary by passing fixed Dates: the day before, the day of and the day after a birthday, plus a 29 February birth checked on 28 February and 1 March of a common year. They should cover expiry on the expiry day itself and the day after, the unknown cases for "", "00" months, 31 February and non-digit strings, and the regression that getBirthDate() on "ABCD0115" returns "" instead of throwing while "2540ab15" and "25400000" still format exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the current customer's identity-card data in static fields shared across the app until
  * clear() resets them. Raw name and address strings keep their parts separated by '#', and the
- * getters split them by position through parseHash. Dates are stored as eight digits and formatted
- * by formatdate. setPhotoIdCard stores the card image and builds a consent filename from the given
- * number and the current time.
+ * getters split them by position through parseHash. Dates are stored as eight digits with
+ * Buddhist-era years and formatted by formatdate; getAge and isCardExpired read them as calendar
+ * dates and treat anything that is not a real date as unknown. setPhotoIdCard stores the card
+ * image and builds a consent filename from the given number and the current time.
  */
 package com.obvoto.magicporting.dao;
 
@@ -14,11 +15,18 @@
 import com.obvoto.magicporting.manager.Jug;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ProfileCustomer {
     private static String TAG = "ProfileCustomer";
+
+    /**
+     * Card dates carry Buddhist-era years; subtracting this gives the Gregorian year.
+     */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
 
     /**
      * Set only by setPhotoIdCard, so it stays "" until an image is stored.
@@ -105,6 +113,33 @@
         return formatdate(birthdate, seperator);
     }
 
+    /**
+     * Age in whole years on the day that contains the given moment, or -1 when birthdate is not
+     * a real date or lies after that day. Someone born on 29 February turns a year older on
+     * 1 March in years without that day.
+     */
+    public static int getAge(Date today){
+        Calendar born = parseCalendarDate(birthdate);
+        if(born == null){
+            return -1;
+        }
+        Calendar now = dayOf(today);
+        if(now.before(born)){
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if(now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
+    public static int getAge(){
+        return getAge(new Date());
+    }
+
     public static String getCardIssueDate(){
         return formatdate(card_issue);
     }
@@ -119,6 +154,23 @@
 
     public static String getCardExpireDate(String seperator){
         return formatdate(card_expire, seperator);
+    }
+
+    /**
+     * True only when card_expire is a real date and the day that contains the given moment comes
+     * after it; the card still counts as valid on its expiry day. A missing or unreadable expiry
+     * date gives false, because it cannot show that the card has expired.
+     */
+    public static boolean isCardExpired(Date today){
+        Calendar expire = parseCalendarDate(card_expire);
+        if(expire == null){
+            return false;
+        }
+        return dayOf(today).after(expire);
+    }
+
+    public static boolean isCardExpired(){
+        return isCardExpired(new Date());
     }
 
     /**
@@ -310,8 +362,9 @@
         return formatdate(YYYMMDD, "-");
     }
     /**
-     * Any input whose length is not 8 gives "". For "25400115" with "-", the year 2540 becomes
-     * 1997, giving "1997-01-15".
+     * Any input whose length is not 8, or whose first four characters do not read as a number,
+     * gives "". For "25400115" with "-", the year 2540 becomes 1997, giving "1997-01-15". Month
+     * and day are copied as they stand, so "25400000" gives "1997-00-00".
      */
     private static String formatdate(String YYYMMDD, String seperator) {
         String out = "";
@@ -319,9 +372,12 @@
             String year = YYYMMDD.substring(0, 4);
             String month = YYYMMDD.substring(4, 6);
             String date = YYYMMDD.substring(6, 8);
-            // If the first four characters are not digits, Integer.parseInt throws
-            // NumberFormatException, which is not caught here.
-            int i_year = Integer.parseInt(year) - 543;
+            int i_year;
+            try {
+                i_year = Integer.parseInt(year) - BUDDHIST_ERA_OFFSET;
+            } catch (NumberFormatException e) {
+                return out;
+            }
             year = i_year + seperator;
             out = year + month + seperator + date;
         }
@@ -344,4 +400,44 @@
         }
         return cardType;
     }
+
+    /**
+     * Reads an eight-digit Buddhist-era date as a Gregorian calendar day at midnight. Anything
+     * that is not eight ASCII digits forming a real date, such as month "00" or 31 February,
+     * gives null.
+     */
+    private static Calendar parseCalendarDate(String YYYMMDD) {
+        if (YYYMMDD.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < YYYMMDD.length(); i++) {
+            char c = YYYMMDD.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(YYYMMDD.substring(0, 4)) - BUDDHIST_ERA_OFFSET;
+        int month = Integer.parseInt(YYYMMDD.substring(4, 6));
+        int day = Integer.parseInt(YYYMMDD.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * The Gregorian calendar day, at midnight in the device time zone, that contains the given
+     * moment.
+     */
+    private static Calendar dayOf(Date moment) {
+        Calendar now = new GregorianCalendar();
+        now.setTime(moment);
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
 }
